Writing an address to a parcel repeats the same string call for ten of its eleven fields, so the one field stored differently is easy to overlook. Make the write side shorter and its order obvious, while the parcel contents stay exactly as they are.

writeToParcel makes eleven calls in a row. Ten of them are writeString with a different field, and the eleventh, writeValue(id), sits in the middle looking much like the rest. What matters in this method is the order, because the comment above it says a mismatch with the constructor shifts every later value. Today that order has to be picked out of a column of repeated calls, and the fact that id splits the strings into two runs is stated nowhere.

I want each run of strings to be one ordered list passed through a single writeString call, with writeValue(id) standing alone between them. Parcel can also store a whole string array in one call, but that probably adds a length to the data and would force the reading side to change, so I stay with individual writeString calls. The function can keep its with(dest) expression body, since forEach returns Unit just as the last writeString does. The cost is two small short-lived lists per write, which is negligible for eleven fields.

Nulls are the case to be careful with. Take cityName "Oslo", clientTime null, country "NO", countryName "Norway", id 7, lat "59.9" and lng "10.7". The present lines write "Oslo", null, "NO", "Norway", then 7, then "59.9", "10.7" and the remaining four strings. The new lines write the same sequence, because listOf keeps null elements and the null still takes its slot. Filtering nulls out would move "NO" into the position of clientTime, so the lists must not do that.

Request writes its address through writeToParcel and restores it through CREATOR, and neither needs to change. The comment should name the two runs around id, so that whoever adds a field knows which list it belongs in. A test should round-trip an address with eleven distinct values, and another with some strings and id null, checking every field each time.

@@ -66,22 +66,16 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the fields in declaration order. Adding a field means inserting it at the same
-     * position here and in the constructor; a mismatch shifts every later value, so lat would come
-     * back holding lng.
+     * Writes the fields in declaration order: the strings before id, then id itself, then the
+     * strings after it. Adding a field means inserting it at the same position here and in the
+     * constructor; a mismatch shifts every later value, so lat would come back holding lng.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(cityName)
-        writeString(clientTime)
-        writeString(country)
-        writeString(countryName)
+        listOf(cityName, clientTime, country, countryName)
+                .forEach { writeString(it) }
         writeValue(id)
-        writeString(lat)
-        writeString(lng)
-        writeString(objName)
-        writeString(timeZoneInMinute)
-        writeString(timezone)
-        writeString(timezoneId)
+        listOf(lat, lng, objName, timeZoneInMinute, timezone, timezoneId)
+                .forEach { writeString(it) }
     }
 
     companion object {
